The template list can only stop an inline preview for good. release() releases every recorded player and puts the covers back, so a screen that is hidden for a moment loses the running preview and the user's place in it.

Please let the screen hold the selected template's preview and continue it later, through pausePreview() and resumePreview() on the adapter. While held, no preview should start, including one still loading or a row bound in the meantime. Finished or deselected previews must not come back on resume. release() should also end the hold. Screens that never pause should notice no difference.

The adapter starts a preview in the selected branch of convert(), where the row gets its URL and vvCourse.start() is called at once. The only public way to stop previews is release(), which walks beans, releases every VideoView in it and makes each cover visible again. Nothing lies between playing and released, so a screen that goes to the background briefly has no gentle option. VideoTemplateListFragment creates the adapter without arguments and calls release(), so both of those have to keep working as they do now.

Take a preview of 20 seconds that has reached second 8. Today the adapter can only release it: the player gives up its media, the row shows the cover, and a later start has to load the video again. With the new methods, pausePreview() calls pause() on that same VideoView and leaves the row alone, and resumePreview() calls start() on it. The library continues a paused player from where it stopped, so playback goes on from second 8.

To pause the right player, the adapter has to know which one belongs to the selected row. The beans list is a poor source for that, because convert() appends a pair on every bind, so the same recycled player can appear several times and most entries belong to unselected rows. I could loop over beans and pause whatever is playing, but on resume I could not tell which player to continue. A single previewPlayer reference, set when a selected row is bound, answers both questions.

A reference alone is not enough, because pausing is also a state that lasts. If the player is still preparing when pausePreview() is called, the library's pause() has nothing to stop, and the video would begin a moment later on a hidden screen. I therefore keep a previewPaused flag and let the state listener check it: when the player reports STATE_PLAYING while the flag is set, the listener pauses it immediately. For the same reason resumePreview() has to clear the flag before it calls start(), since start() reports STATE_PLAYING itself and would otherwise be paused again.

Binds that happen during the pause need the same care. A data refresh may rebind the selected row, and today that ends in an unconditional vvCourse.start(). Under the new code the row still gets its URL and listener, but start() is skipped while previewPaused is true, and resumePreview() starts the player later. I also release the previously held player before taking the new one. Otherwise a recycled VideoView paused on template A could be bound to template B, and start() would continue A's video. The cost is that a row rebound during the pause plays from the beginning after resume and shows an idle player until then, which I accept for a short hold.

The unselected branch depends on vvCourse.isPlaying to decide whether to release a recycled player. A paused player answers false there, so without a change a deselected row would keep a paused video loaded in a hidden view. I widen the condition so that any unselected row bound during a pause releases its player, which does no harm to an idle one. The branch also drops previewPlayer when it points at this row's player, paused or not, so a later resume cannot start a preview that has been deselected.

Completion is the other way a preview ends. The listener already brings the cover back and clears item.isPlay on STATE_PLAYBACK_COMPLETED. If the reference survived that, a pause and resume afterwards would call start() on a player whose view is hidden. So completion forgets the player as well, but only when previewPlayer is still this one, because a newer selection may already have replaced it. After that, resumePreview() clears the flag and finds nothing to start.

release() should leave the adapter as if it had never been paused. It clears both the reference and the flag before walking beans, so the next selected bind starts playback at once, as it does today. If a screen pauses, then releases, then resumes, the last call returns early because previewPaused is already false. The same early return makes resumePreview() safe on a first display, when no pause has happened. A caller that never pauses keeps previewPaused false throughout, so start() still runs on every selected bind and the unselected condition reduces to the old isPlaying check.

I considered passing the hold in as a constructor option, but it changes over the life of the screen, so methods suit it better. I leave the fragment alone; whether it should pause in its own lifecycle callbacks is a separate decision and still has to be checked there. The comments that say a selected item starts at once, and that only a playing recycled player is released, also have to be corrected, because both stop being true.

Tests should pin down the cases where the states overlap. One pauses during preparation and checks that the player ends up paused after it reports STATE_PLAYING. Another binds a selected row while held and expects no start() until resumePreview(). Further ones deselect the held row, or let the preview complete, and expect resume to start nothing. A last one calls release() during a pause and checks that the next selected bind starts immediately.

@@ -2,8 +2,9 @@
  * Binds video templates to rows where the selected template plays its preview video inline and
  * every other row shows a static cover. convert() records each row's player and cover in beans. It
  * then either starts playback for a selected item or hides the player, and it always loads the
- * cover from imgUrl at the end. release() walks beans to release each recorded player and show its
- * cover again.
+ * cover from imgUrl at the end. pausePreview() holds the selected preview and resumePreview()
+ * continues it; rows bound in between do not start. release() walks beans to release each recorded
+ * player and show its cover again.
  */
 package com.sw.chatgpt.core.video.adapter
 
@@ -29,6 +30,13 @@
      * holder can appear several times.
      */
     private val beans: ArrayList<Pair<VideoView,ImageView>> = arrayListOf();
+
+    /** Player of the selected row, or null once its preview has finished or been deselected. */
+    private var previewPlayer: VideoView? = null
+
+    /** True between pausePreview() and resumePreview(); no preview may play meanwhile. */
+    private var previewPaused = false
+
     init {
         // Taps on the zoom icon go to the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_zoom_out)
@@ -40,8 +48,15 @@
         val vvCourse = holder.getView<VideoView>(R.id.vv_course)
 
         beans.add(Pair(vvCourse,ivContent))
-        // A selected item swaps the cover for the player and starts it at once from videoUrl.
+        // A selected item swaps the cover for the player and starts it from videoUrl, at once
+        // unless previews are paused.
         if (item.select) {
+            // A held player would continue its old video on start(), so it is released first.
+            if (previewPaused) {
+                previewPlayer?.release()
+            }
+            previewPlayer = vvCourse
+
             flSelect.visibility = View.VISIBLE
             ivContent.visibility = View.GONE
 
@@ -52,24 +67,38 @@
                 override fun onPlayerStateChanged(playerState: Int) {}
 
                 override fun onPlayStateChanged(playState: Int) {
+                    // A player that was still preparing when the pause came is stopped here.
+                    if (playState == BaseVideoView.STATE_PLAYING && previewPaused) {
+                        vvCourse.pause()
+                    }
                     // When playback finishes, the row falls back to its cover and isPlay is
                     // cleared, while select is left unchanged.
                     if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                         ivContent.visibility = View.VISIBLE
                         vvCourse.visibility = View.GONE
                         item.isPlay = false
+                        if (previewPlayer === vvCourse) {
+                            previewPlayer = null
+                        }
                     }
                 }
             })
-            vvCourse.start()
+            // While paused, the start is left to resumePreview().
+            if (!previewPaused) {
+                vvCourse.start()
+            }
         } else {
             flSelect.visibility = View.GONE
 
             ivContent.visibility = View.VISIBLE
             vvCourse.visibility = View.GONE
+            if (previewPlayer === vvCourse) {
+                previewPlayer = null
+            }
             // An unselected row whose recycled player is still playing has that player released,
-            // so the previous video stops.
-            if (vvCourse.isPlaying){
+            // so the previous video stops. A held player does not report isPlaying, so during a
+            // pause the player is always released.
+            if (vvCourse.isPlaying || previewPaused){
                 vvCourse.setUrl(item.videoUrl)
                 vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                     override fun onPlayerStateChanged(playerState: Int) {}
@@ -87,7 +116,30 @@
         ImageUtils.loadImg(ivContent, item.imgUrl)
     }
 
+    /**
+     * Holds the selected preview at its current position. Until resumePreview() or release() is
+     * called, rows bound as selected do not start playing either.
+     */
+    fun pausePreview() {
+        previewPaused = true
+        previewPlayer?.pause()
+    }
+
+    /**
+     * Continues the preview held by pausePreview(). Does nothing if previews are not paused.
+     */
+    fun resumePreview() {
+        if (!previewPaused) {
+            return
+        }
+        // Cleared first, because start() reports STATE_PLAYING to the row's listener.
+        previewPaused = false
+        previewPlayer?.start()
+    }
+
     fun release(){
+        previewPlayer = null
+        previewPaused = false
         for ((vv,iv) in beans){
             vv.release()
             vv.visibility = View.GONE
